The pass banner can show only a title and a subtitle. If a screen wants to add a short status, such as how long the pass is still valid, it has to squeeze that text into the subtitle, where it looks like the rest of the sentence and is easy to miss. Let callers optionally supply a short extra text that appears below the subtitle, visually set apart in a small rounded pill. Banners that supply nothing, or only blank text, must look exactly as they do now, and existing callers must keep compiling without changes.

The class takes a style, an icon source, a title and a subtitle, and the text column ends right after the subtitle's AppText. There is no slot for anything else. A caller with a third piece of information, for example "3 days left", can only concatenate it into subtitle. It is then drawn in secondaryText with the body style, like every other word of that line, so nothing marks it as a separate fact. The need comes from the shape of the constructor rather than from a fault in the layout.

I add one constructor parameter, tag, of type String? with a default of null, and I put it last. The position matters because WorldCupPassContent( is used in another file of the program, where a function of the same name is also declared. A four-argument constructor call, positional or named, therefore still resolves and gets null for tag. That function probably builds this class. If a screen reaches the banner only through it, the function will need to pass the new value on, but that can wait until a caller wants it.

The parameter is a finished string rather than an end date or a number of days. The class already receives its title and subtitle as ready text, so wording, plurals and translation belong to the caller. Computing the remaining time here would bring a clock and string resources into something that only draws a row. It would also limit the option to expiry, whereas a plain string works equally well for "New" or "Last chance".

For placement I considered putting the tag beside the title or next to the trailing icon. Both positions make it compete for horizontal space: a long tag would squeeze the title or the whole text column. AppText is called here with only text, color and style, so I would also need extra wrappers to control how each text shares the width. Below the subtitle the tag has its own line, and the image, the icon and the two existing texts keep their widths. The cost is a taller text column when a tag is present, which I accept because only callers that ask for a tag pay it.

The pill is a Box with a background and inner padding around an AppText. The text reuses LocalAppColors.current.secondaryText and LocalAppTypography.current.body, exactly as the subtitle does, so I assume nothing new about the theme objects. For the fill I do not reach for another theme colour, because I would have to check which ones exist and whether they suit a background. Instead I use a fixed neutral grey, Color(0x33808080). Its alpha byte is 0x33, or 51 of 255, which is 20 percent, so it darkens a light surface slightly and lightens a dark one slightly. If the theme later gains a suitable colour, only that one constant has to change.

The corner radius is 4 dp and the inner padding is 6 dp horizontally and 2 dp vertically. I prefer a fixed radius to a percentage because a long tag may wrap onto a second line, and a half-height radius would then look odd. The Box has no width modifier, so the pill is only as wide as its text plus the padding and does not stretch across the column.

The case that needs care is an empty value. If the code checked only for null, an empty string would still add a child to the column, and the banner would show a small grey smudge with extra spacing above it. I therefore test with isNullOrBlank. With tag = "3 days left" the column gets a third child, the pill with that text. With tag = "   " or tag = null the condition is false, nothing is emitted after the subtitle, and the result is the same as today. The check also smart-casts tag to String, so the helper can take a non-null parameter.

The comment at the top of the file needs to change as well. It describes a column with the title above the subtitle, and it says that gaps and colours come from the composition locals. The pill's background and inner sizes do not, so the comment should mention both the optional tag and its fixed look.

A Compose UI test should pin down three things. With a tag of "3 days left", a node with that text exists and sits below the subtitle. With no tag, and again with a blank one, the banner has the same height as it gets from the four-argument constructor. With a very long tag, the title keeps the width it has without one. I would also look at the pill in light and dark themes, since the contrast of a translucent grey is easier to judge by eye.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width banner row as a composable lambda: a fixed remote trophy image, a weighted
- * column with the title above the subtitle, and a trailing 16 dp icon taken from theme. Padding
- * and image size come from style, while gaps, colours and text styles are read from the
- * LocalAppSpacing, LocalAppColors and LocalAppTypography composition locals, which must be
- * provided higher up the composition.
+ * column with the title above the subtitle and an optional tag below both, and a trailing 16 dp
+ * icon taken from theme. Padding and image size come from style, while gaps, colours and text
+ * styles are read from the LocalAppSpacing, LocalAppColors and LocalAppTypography composition
+ * locals, which must be provided higher up the composition. The background, corner radius and
+ * inner padding of the tag are fixed in this file.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
 
@@ -26,7 +31,9 @@
     private val style: BannerIconStyle,
     private val theme: IconSource,
     private val title: String,
-    private val subtitle: String
+    private val subtitle: String,
+    // Short extra text, such as the time left on the pass. Null or blank text shows no tag.
+    private val tag: String? = null
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
@@ -66,6 +73,11 @@
                     color = LocalAppColors.current.secondaryText,
                     style = LocalAppTypography.current.body
                 )
+                // Blank text is skipped as well as null, because an empty pill would still take up
+                // a line and a gap in the column.
+                if (!tag.isNullOrBlank()) {
+                    TagPill(tag)
+                }
             }
             Spacer(modifier = Modifier.width(LocalAppSpacing.current.trailingGap.dp))
             // The icon size is fixed at 16 dp and does not follow style.
@@ -77,4 +89,28 @@
             )
         }
     }
+
+    // The pill has no width of its own, so it is only as wide as its text and padding.
+    @Composable
+    private fun TagPill(text: String) {
+        Box(
+            modifier = Modifier
+                .background(
+                    color = TagBackgroundColor,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        ) {
+            AppText(
+                text = text,
+                color = LocalAppColors.current.secondaryText,
+                style = LocalAppTypography.current.body
+            )
+        }
+    }
+
+    private companion object {
+        // Neutral grey at 20 percent alpha, which shows on both light and dark surfaces.
+        val TagBackgroundColor = Color(0x33808080)
+    }
 }
